CropFromLeftImageView always centres an image that is too tall for the view, so the same amount is cropped at the top and at the bottom. With portrait pictures this can cut off heads or captions. Callers should be able to set a `verticalBias` from 0 (keep the top edge) to 1 (keep the bottom edge), and changing it on a visible view should take effect at once. Values outside that range should be rejected with an IllegalArgumentException. Without a setting, images must stay centred as they are today.

The vertical position of the crop is fixed in a single expression. `centeredTop` is the drawable height minus the visible source height, multiplied by the literal `0.5f`, and `src` uses it for both its top and its bottom. Whatever is too tall therefore loses equal strips above and below, and a caller has no way to say that the upper part of a picture matters more. The header comment describes the same fixed behaviour.

The literal is already a bias in all but name, so the smallest useful step is to replace it with a property. I prefer a float from 0 to 1 over a choice of top, centre and bottom, because the formula accepts any fraction and a focus point is often somewhere in between. The default has to be 0.5, so that a view nobody configures computes the same source rectangle as now. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I limit this to a property that is set from code.

Take a 100x200 drawable in a 100x100 view. The scale is 1, the visible source height is 100 and the overflow is 100, so today the top is always 50 and the source covers rows 50 to 150. With the property, 0.5 still gives 50, while 0 gives rows 0 to 100 and 1 gives rows 100 to 200. For a 200x400 drawable in the same view the scale is 0.5 and the source height is 200. The present code starts at row 100, whereas a bias of 0.25 starts at row 50 and ends at row 250.

Changing the bias at runtime has a catch. The present code takes `imageMatrix`, modifies it with `setRectToRect` and assigns it back. The platform getter can return the very instance the view holds, and the setter only invalidates the view when the given matrix differs from that one. After an in-place change the two are equal, so the view would not be redrawn. This probably goes unnoticed today because a new size or a new drawable causes a redraw by itself, but a new bias does not. Building a fresh `Matrix` solves this where it arises, and nothing is lost, since `setRectToRect` overwrites the previous contents anyway. Calling `invalidate()` in the setter would also work, but it would leave the in-place modification as it is.

A bias below 0 or above 1 would move the source rectangle past the drawable's edge and leave an empty band in the view, so the setter rejects it with `require`. The range check also refuses NaN, which clamping with `coerceIn` would let through. Setting the current value again does no work. When the image overflows only on the right, the vertical overflow is zero apart from rounding, so the bias has no visible effect, and the property's documentation should say so. Setting it before layout is harmless, because the matrix is rebuilt once the view gets its size.

The header comment has to stop promising plain centring and should list the bias among the things that rebuild the matrix. A test should lay the view out at 100x100 with a 100x200 drawable and check that the matrix translates vertically by -50 by default, by 0 with bias 0 and by -100 with bias 1. It should also check that changing the bias after layout invalidates the view, and that -0.1, 1.1 and NaN throw while the previous value is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows an image scaled to fill the view while keeping the drawable's left edge and centring it
- * vertically, cropping whatever overflows on the right or at top and bottom. The image matrix is
- * rebuilt whenever the view size or the drawable changes.
+ * Shows an image scaled to fill the view while keeping the drawable's left edge, cropping whatever
+ * overflows on the right or at top and bottom. How a vertical overflow is split between top and
+ * bottom is set by verticalBias, which centres the image by default. The image matrix is rebuilt
+ * whenever the view size, the drawable or the bias changes.
  */
 package de.cyvevia.android.mdrsportimosten.ui.view
 
@@ -18,6 +19,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Share of the vertical overflow that is cropped at the top, from 0 to 1: 0 keeps the top edge
+     * of the drawable, 1 keeps its bottom edge, and the default of 0.5 centres it. It has no visible
+     * effect while the image overflows only on the right.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                updateImageMatrix()
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -46,12 +61,16 @@
         } else {
             viewWidth / drawableFactorWidth
         }
-        // The source rectangle starts at x 0 and is centred vertically: a 100x200 drawable in a
-        // 100x100 view gives scale 1 and top (200 - 100) * 0.5 = 50.
-        val centeredTop = (viewHeight / scaleFactor).let { (drawableFactorHeight - it) * 0.5f }
-        val src = RectF(0f, centeredTop, viewWidth / scaleFactor, centeredTop + (viewHeight / scaleFactor))
+        // The source rectangle starts at x 0, and verticalBias sets how much of the vertical overflow
+        // lies above it: a 100x200 drawable in a 100x100 view gives scale 1 and an overflow of 100,
+        // so the top is 100 * 0.5 = 50 by default, 0 with bias 0 and 100 with bias 1.
+        val sourceHeight = viewHeight / scaleFactor
+        val sourceTop = (drawableFactorHeight - sourceHeight) * verticalBias
+        val src = RectF(0f, sourceTop, viewWidth / scaleFactor, sourceTop + sourceHeight)
         val dst = RectF(0f, 0f, viewWidth, viewHeight)
-        val matrix = imageMatrix
+        // Uses a new matrix because imageMatrix can return the view's own instance: changed in place,
+        // it would equal the one being assigned and the view would not be redrawn.
+        val matrix = Matrix()
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
     }
